The segmented control's colours can only be set through XML attributes when it is inflated. Screens that need to recolour it afterwards, for example to match a status or brand colour chosen at runtime, cannot do so. It should be possible to change the tint and checked-text colours in code and see the segments restyle immediately.

Right now `mTintColor` and `mCheckedTextColor` are read once in the constructor, from the SegmentedGroup styleable or from the theme colour and `Color.WHITE`. After that they are only consumed by `updateBackground()`, which `onFinishInflate` calls. Nothing public writes these fields, and `updateBackground()` is protected. Activities in another package, such as the one that looks up the group by `R.id.ticket_segment`, therefore cannot recolour the control once it exists. The only route is a subclass, which is too heavy for a colour change.

The natural fix is a public setter that stores the new colours and reruns `updateBackground()`. That method already rebuilds each visible RadioButton's `StateListDrawable`, its stroke and its text `ColorStateList` from the fields, so no new drawing logic is needed. I considered exposing `updateBackground()` and the fields directly, but that would leave callers responsible for calling things in the right order. I offer two overloads. One takes both colours. The other takes only the tint and keeps the current checked text colour, because most callers only want a different accent.

Rerunning `updateBackground()` is safe to repeat. It replaces the backgrounds rather than stacking them, and it sets the negative margin to `-mBorderWidth` as an absolute value, so margins do not accumulate across calls. A button that is already checked gets a fresh `StateListDrawable` that resolves to its checked state right away. Since these names are new public methods, a subclass that probably defines nothing of the same name still compiles. The class comment should mention that the colours can be changed after inflation. A test should set a tint on an inflated group and check that the checked segment's fill and the unchecked segments' text and stroke use the new colour, while the checked text colour stays the same under the one-argument overload.

Example: the group is inflated with no attributes, so the checked segment is filled with the theme colour and the unchecked text is theme-coloured. Today, wanting red means subclassing. With the change, `setTintColor(Color.RED)` gives a red fill on the checked segment, red text and borders on the others, and white checked text. `setTintColor(Color.RED, Color.BLACK)` makes the checked text black as well.

@@ -23,6 +23,7 @@
  * tint-coloured text and border. The outer corners of the row are rounded. Styled through the
  * SegmentedGroup attributes (tint_color, checked_text_color, border_width, corner_radius);
  * without them the theme colour, white text, a 1dp border and 5dp corners are used.
+ * The colours can also be changed in code after inflation, which restyles the segments at once.
  */
 public class MySegmentedGroup extends RadioGroup {
     protected int mTintColor;
@@ -51,6 +52,23 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        updateBackground();
+    }
+
+    /**
+     * Changes the tint colour at runtime and restyles the segments; the checked text colour
+     * stays as it is.
+     */
+    public void setTintColor(int tintColor) {
+        setTintColor(tintColor, mCheckedTextColor);
+    }
+
+    /**
+     * Changes the tint and checked text colours at runtime and restyles the segments.
+     */
+    public void setTintColor(int tintColor, int checkedTextColor) {
+        mTintColor = tintColor;
+        mCheckedTextColor = checkedTextColor;
         updateBackground();
     }
 
